Backing out of the business class editor always pops the "确定放弃本次编辑" confirmation, even when the merchant only looked and changed nothing. That is a needless extra tap and it suggests there are unsaved edits. The screen should close straight away when the current picks match the saved classification, and ask for confirmation only when the picks really differ.

Right now backFinish builds a MessageDialog unconditionally. It sets the "确定放弃本次编辑" text and finishes only from the confirm listener. Nothing records what the merchant had when the screen opened, so the activity cannot tell whether anything changed. The starting picks are known in one place only: updateBusinessUI seeds dataSelect from the saved classification returned by PreferenceHelper.getShopMessae(). After that, the click handlers and the label handler change dataSelect freely.

The plan is to take a snapshot of the picked ids right after that seeding loop and before any user interaction. backFinish then compares the snapshot with the ids now in dataSelect. I compare ids rather than the child select flags in data. The save path already treats dataSelect as the source of truth (updateShopMessage checks dataSelect.size()), and the click handlers keep it in step with the flags. The comparison ignores order, because dataSelect is in pick order. Removing a label and picking the same child again moves it to the end, but the merchant has not really changed anything, so that should not count as an edit. With at most four picks, a size check plus containsAll in both directions on plain lists is cheap. It also avoids pulling in set classes the file does not use yet.

Edge cases. If the class list request fails or is still pending when back is pressed, updateBusinessUI has not run. Both the snapshot and dataSelect are then empty, so the screen closes without asking. That is right, because the lists are empty and nothing can have been picked. The seeding loop adds every saved child, even ones missing from the loaded tree, so the snapshot includes those too. A merchant who changes nothing therefore still matches. If the merchant picks a new child and then unpicks it, dataSelect returns to the saved ids and back closes directly. The confirm path is unchanged: same texts, and finish only in the confirm listener. backFinish is probably reached from both the title back button and the system back key through BaseActivity, so both paths get the new behaviour. A test should check that back finishes at once after a load with no changes, and that the dialog still appears after one extra pick. It should also check that removing and re-adding the same label counts as no change.

Example: the saved classification holds children with ids "3" and "7". If the merchant opens the screen and presses back, today the dialog appears. After the change, the current ids "3","7" match the snapshot and the activity finishes. If the merchant removes label "3" and picks it again, dataSelect becomes "7","3". The sizes are equal and each list contains the other, so it still finishes directly. If instead "9" is picked, the current size is 3 against a saved size of 2, and the dialog appears as it does today.

The backFinish javadoc says leaving always asks first. I will reword it to describe the direct close, and document the snapshot field where it is declared.

@@ -186,6 +186,13 @@
             }
         }
 
+        // Remembers the ids picked when the screen opened, so leaving without a change needs no
+        // confirmation.
+        savedSelectIds.clear();
+        for (int t = 0;t<dataSelect.size();t++){
+            savedSelectIds.add(dataSelect.get(t).getId());
+        }
+
         // Marks every loaded child whose id appears in the saved selection. Ids are compared as
         // strings. Children absent from the loaded tree are still kept in dataSelect. A class
         // without a child list has nothing to mark.
@@ -272,11 +279,34 @@
     }
 
     /**
-     * Leaving asks for confirmation first, and only the confirm button's listener finishes the
-     * activity; no cancel listener is set here.
+     * Ids of the picks seeded from the saved classification in updateBusinessUI; empty until the
+     * class list has loaded.
+     */
+    private List<String> savedSelectIds = new ArrayList<>();
+
+    /**
+     * True when the ids in dataSelect differ from the saved ones, ignoring pick order.
+     */
+    private boolean isSelectChanged(){
+        List<String> currentIds = new ArrayList<>();
+        for (int i = 0;i<dataSelect.size();i++){
+            currentIds.add(dataSelect.get(i).getId());
+        }
+        return currentIds.size()!=savedSelectIds.size()
+                ||!currentIds.containsAll(savedSelectIds)
+                ||!savedSelectIds.containsAll(currentIds);
+    }
+
+    /**
+     * Leaving with the picks unchanged finishes at once; otherwise it asks for confirmation first,
+     * and only the confirm button's listener finishes the activity; no cancel listener is set here.
      */
     @Override
     protected void backFinish() {
+        if (!isSelectChanged()){
+            finish();
+            return;
+        }
         MessageDialog dialog = new MessageDialog(mContext);
         dialog.show();
         dialog.setNameConten("确定放弃本次编辑");
